The sorting test checks each card order on a single four-card hand. It never shows that the rules its own comments state hold more generally: LOW_TO_HIGH being HIGH_TO_LOW reversed, and BY_SUIT ordering each suit high to low. The low-hand text is checked on one hand only, and the claim that every Omaha variant is sorted is only tried on id 13.

I'd like the tests to also cover:
- a longer hand and a one-card hand for every sort order,
- a hand of one suit,
- the ace-to-five wheel and an ace-less low hand,
- the other Omaha ids.

That way a regression in the order players see is caught.

The sorting test builds one hand, 5h Ac 5c Kh, and compares three of the sort orders against a literal list. That pins down one case well. The comments above the asserts, though, make general claims. LOW_TO_HIGH reverses the whole list, BY_SUIT orders each suit high to low, and every Omaha is sorted. Only one example backs each of them. A sorter that happened to get four cards right but mishandled a seven-card hand, or a face-card rank such as Q or J, would still pass. Q and J never appear in that hand.

I want a second sorting test built on a seven-card hand with no two cards of the same rank: 9d 2c Qs 7s Ah 4d Jc. With distinct ranks, the high-to-low order follows from the ranks alone. It is Ah Qs Jc 9d 7s 4d 2c, whatever tie-breaking rule the sorter uses. I can assert that literally. I deliberately avoid a pair here. The existing comment says HIGH_TO_LOW puts 5h before 5c, but it does not say whether that comes from dealt order or from a suit tie-break. A second pair would make me assert something the file does not establish.

For LOW_TO_HIGH, I compare against the high-to-low result reversed, rather than writing out a second literal. That states the documented rule directly, and it still catches the case where the two diverge. It needs a small helper that copies a list and reverses it with Collections.reverse. The copy matters: reversing the sorter's own result in place would alter highToLow, which the test has just checked. Collections becomes a new import next to ArrayList, Arrays and List. DEFAULT on the same hand must give back the dealt order, matching what the four-card test already checks.

I also want to check that sorting an already sorted hand changes nothing, for HIGH_TO_LOW and BY_SUIT. Both orders have no equal elements in this hand: ranks are distinct, and suit plus rank is always distinct. Sorting again therefore has to reproduce the same list. I leave LOW_TO_HIGH out of that loop on purpose. It is a reversal of the high-to-low order, and if there were a tie, reversing a reversed list could flip the tied cards. The property would then hold only by accident of this hand.

BY_SUIT is only known to put clubs before hearts. Diamonds and spades have no stated place, so I cannot write a literal for a mixed four-suit hand. What I can pin down is the second half of the comment. In a hand of one suit, BY_SUIT must equal high to low. So 3s Ks 10s 7s must come back as Ks 10s 7s 3s, which also exercises the two-character code "10s". Finally, a single card must come back unchanged under every order, including DEFAULT. That is the smallest non-empty hand a sorter can be handed.

On the hand-strength side, the low-hand comment says the ace counts 14 and the list is written high to low, with the ace as A and other cards as numbers. The existing case, 3c Ad 8h 5s 4c reading "A 8 5 4 3", already puts the ace first. The wheel is worth its own line. Given 5d 4c 3h 2s Ac, the rule says the text is "A 5 4 3 2". A formatter that treated the ace as 1 in a five-high low would produce "5 4 3 2 A" and be caught.

The complementary case is a low hand with no ace: 2c 7d 4h 8s 6c should read "8 7 6 4 2". That checks that the ordering is a real sort and not just moving an ace to the front.

For the variant predicates, the comment says hold'em and every Omaha are sorted. Today shouldSortCards is only asserted true on 13 and 1. Ids 10, 27 and -100 are asserted to be isAnyOmaha a few lines up, so by that same comment shouldSortCards must be true for each of them. The negative id is the interesting one, since a range check on positive ids would miss it. I add one assertTrue joining the three, with a comment tying it to the isAnyOmaha line.

None of this touches production code or loosens an existing assertion. Every existing line stays as it is. The new method sits after cardsAreSortedAsThePlayerChose, the helper sits beside cards, and the additions to the two existing tests go right after the lines they extend. Everything called is already used in the file: getHandTypeText, shouldSortCards, CardSortingUtil.sortCards and the four CardSortType constants. The only new library call is Collections.reverse. Comparisons keep going through toString, as the existing sorting test does, so only the order of the codes counts.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
         return cards;
     }
 
+    private static List<CardData> reversed(List<CardData> cards) {
+        List<CardData> copy = new ArrayList<>(cards);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void handStrengthTextNamesTheCardsOfEachHandType() {
         // The first argument is the hand type, and the list holds the five cards it names.
@@ -51,6 +58,9 @@
         assertTrue(PokerUtil.getHandTypeText(9, cards("9s", "8s", "7s", "6s", "5s"), context).contains("9"));
         // A low hand is listed high to low (the ace counts 14), the ace as A, other cards as numbers.
         assertEquals("A 8 5 4 3", PokerUtil.getHandTypeText(14, cards("3c", "Ad", "8h", "5s", "4c"), context));
+        // The wheel still lists the ace first, and a low hand without an ace starts at its highest card.
+        assertEquals("A 5 4 3 2", PokerUtil.getHandTypeText(14, cards("5d", "4c", "3h", "2s", "Ac"), context));
+        assertEquals("8 7 6 4 2", PokerUtil.getHandTypeText(14, cards("2c", "7d", "4h", "8s", "6c"), context));
         // A hand type of 0 gives an empty text.
         assertEquals("", PokerUtil.getHandTypeText(0, cards("As"), context));
     }
@@ -70,6 +80,8 @@
         // Hold'em and every Omaha are sorted; rock and cap hold'em are not.
         assertTrue(PokerUtil.shouldSortCards(13) && PokerUtil.shouldSortCards(1));
         assertFalse(PokerUtil.shouldSortCards(2) || PokerUtil.shouldSortCards(3));
+        // Every id isAnyOmaha accepts above is sorted too, the negative id included.
+        assertTrue(PokerUtil.shouldSortCards(10) && PokerUtil.shouldSortCards(27) && PokerUtil.shouldSortCards(-100));
     }
 
     @Test
@@ -85,4 +97,27 @@
         assertEquals(cards("Ac", "5c", "Kh", "5h").toString(), CardSortingUtil.sortCards(new ArrayList<>(hand), CardSortType.BY_SUIT).toString());
         assertEquals(hand.toString(), CardSortingUtil.sortCards(new ArrayList<>(hand), CardSortType.DEFAULT).toString());
     }
+
+    @Test
+    public void sortOrdersHoldForLongerAndShorterHands() {
+        // Seven cards with no two of the same rank, so each order follows from the ranks alone.
+        List<CardData> hand = cards("9d", "2c", "Qs", "7s", "Ah", "4d", "Jc");
+        List<CardData> highToLow = CardSortingUtil.sortCards(new ArrayList<>(hand), CardSortType.HIGH_TO_LOW);
+        assertEquals(cards("Ah", "Qs", "Jc", "9d", "7s", "4d", "2c").toString(), highToLow.toString());
+        // LOW_TO_HIGH is HIGH_TO_LOW read backwards for this hand too.
+        assertEquals(reversed(highToLow).toString(), CardSortingUtil.sortCards(new ArrayList<>(hand), CardSortType.LOW_TO_HIGH).toString());
+        assertEquals(hand.toString(), CardSortingUtil.sortCards(new ArrayList<>(hand), CardSortType.DEFAULT).toString());
+        // Sorting a hand that is already high to low, or already by suit, leaves it unchanged.
+        for (CardSortType type : new CardSortType[] {CardSortType.HIGH_TO_LOW, CardSortType.BY_SUIT}) {
+            List<CardData> once = CardSortingUtil.sortCards(new ArrayList<>(hand), type);
+            assertEquals(once.toString(), CardSortingUtil.sortCards(new ArrayList<>(once), type).toString());
+        }
+        // With a single suit BY_SUIT is just high to low.
+        List<CardData> spades = cards("3s", "Ks", "10s", "7s");
+        assertEquals(cards("Ks", "10s", "7s", "3s").toString(), CardSortingUtil.sortCards(new ArrayList<>(spades), CardSortType.BY_SUIT).toString());
+        // A single card comes back as it is, whatever the order.
+        for (CardSortType type : new CardSortType[] {CardSortType.HIGH_TO_LOW, CardSortType.LOW_TO_HIGH, CardSortType.BY_SUIT, CardSortType.DEFAULT}) {
+            assertEquals(cards("Qd").toString(), CardSortingUtil.sortCards(cards("Qd"), type).toString());
+        }
+    }
 }
